The clock checks can only notice a clock that goes backwards in the instant between their own adjacent reads. Each one takes its starting value at the moment it runs, so a clock set back while other work was going on passes unseen, and that is the case worth probing for. A caller who kept a System.currentTimeMillis value from earlier should be able to check the clock against it and get the same three messages. The existing checks keep their names, need no arguments, and print what they print today. The comments should say which step backs are still missed.

Each of the three checks, checkClockBack, checkClockSkew and checkClockJitter, stores System.currentTimeMillis() in nowMs and at once compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound. The limit is where the starting value comes from: it is always taken inside the method, immediately before the comparison, so the span being watched is tiny.

Some numbers show the gap. Suppose a caller notes the clock at 5000, does some work, and meanwhile the clock is set back so that it reads 4000. Calling checkClockBack now stores 4000 in nowMs, reads 4000 again if the millisecond has not turned over, and prints "Time stood still!". If it has turned over, the forward message appears instead. Either way the value 5000 never enters the comparison, and the caller has no way to hand it in.

So what is needed is the same comparison with the starting value supplied from outside. I add checkClockSince, which takes earlierMs and runs the chain against it. With earlierMs at 5000 and the clock at 4000, the first test is 4000 < 5000 and the time-travel message prints. With the clock at 5000 for both readings it says time stood still, and at 5007 it says time is moving forward. The texts stay exactly as they are, since the three outcomes mean the same thing whoever took the first value.

I could give each of the three checks its own variant with a parameter, but their bodies are identical, so that would mean three more copies of one comparison under different names. A single check with a parameter is enough, and the three existing ones become calls to it with System.currentTimeMillis() as the argument. Java evaluates that argument before the call, so the starting value is still taken first and the comparison readings still follow. That also leaves the messages written in one place, so the old checks and the new one cannot drift apart.

One detail I keep on purpose: the chain reads the clock separately for the lower-than test and the equality test. Folding both into a single stored reading would be tidier, but it would alter what the existing checks can print when the millisecond turns over between the two reads. For instance, with a start of 5000 and readings of 5000 and then 5001, today's result is the forward message, while a single reading would report that time stood still. Nothing in this need calls for that difference, so both reads stay.

A longer span brings a limit that the comment has to admit. If earlierMs is 5000, 3000 milliseconds really pass, and the clock is set back by 1000 in between, it reads 7000 and the check reports forward movement. Only a step that takes the clock below earlierMs shows up. Catching smaller steps would need a second, monotonic source such as System.nanoTime() captured alongside the first value, which is a different check with a different argument. I state the limit beside the method and go no further.

The existing comment in checkClockBack explains the branches in terms of nowMs, which that method no longer holds, so the explanation moves to the new method and speaks of earlierMs. The opening comment also says that three checks store a value and compare with it; it has to describe the check that takes a reading and the three that supply their own. I keep the new method package-private and void, like the checks next to it.

A test should capture System.out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as the earlier reading must give the time-travel message, and 0 must give the forward message on any machine whose clock is past the epoch. The equal case depends on the millisecond holding still, so it should not be asserted on its own. For the three checks without arguments, a test can only require that exactly one of the three known messages is printed.

@@ -1,6 +1,8 @@
 /*
- * Gathers standalone helpers. Three clock checks each store one System.currentTimeMillis value and
- * compare two further readings with it to print one message. Six methods return a new Date set to
+ * Gathers standalone helpers. One clock check compares up to two System.currentTimeMillis readings
+ * with an earlier reading passed in by the caller and prints one message. Three more clock checks
+ * take that earlier reading themselves, right before the comparison, so they only cover the instant
+ * between adjacent readings. Six methods return a new Date set to
  * the current time, one method prints Hello, two methods always throw a RuntimeException wrapping
  * a checked Exception, and three loops run ten steps. The class has no fields, so calls do not
  * depend on order.
@@ -16,20 +18,27 @@
     }
 
     void checkClockBack() {
-        // If the clock is set back between readings, the first branch fires. If the millisecond
-        // does not change, neither later read differs from nowMs and the stood-still message
-        // prints.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with earlierMs, a System.currentTimeMillis value that the caller took at
+     * any point before this call, and prints one message.
+     *
+     * <p>Only a clock that now reads less than earlierMs counts as set back. A step back that is
+     * smaller than the time passed since earlierMs leaves the clock ahead of it and is reported as
+     * moving forward.
+     */
+    void checkClockSince(long earlierMs) {
+        // If the millisecond has not changed since earlierMs, neither read differs from it and the
+        // stood-still message prints.
+        if (System.currentTimeMillis() < earlierMs) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == earlierMs) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowTheta() {
@@ -46,10 +55,7 @@
     }
 
     void checkClockJitter() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateSix() {
